The link handler inside ProductXmlParser.defineParser packs three jobs into one anonymous listener: reading the tag and product attributes, finding or creating the group for a tag, and, in the second listener, turning the groups into the item list. Nested this deep in defineParser, the steps are hard to follow and hard to change on their own. The attribute loop also parses the value in two branches. The parser should read as a short sequence of named steps, with parsing, grouping and the end-of-products work kept apart. Parse results must stay the same.

Today defineParser creates one SparseArray of ProductGroup and registers two anonymous listeners that capture it. The start listener for products/link does all of the link handling inline. It loops over the attributes and stores each value in tagId or productId, depending on whether the local name starts with "t". It then looks up the group for tagId. If there is none, it appends a new ProductGroup built from Collections.singletonList(productId); otherwise it calls addId. The end listener for products copies the groups into a new items ArrayList, then calls sortItems, rebuildSectionIndex and applyPendingChanges.

None of this is wrong, but it sits one level of anonymous class deep inside one method. The attribute loop writes Integer.parseInt(attributes.getValue(c)) in both branches, so the only thing that really varies, which field receives the value, is buried. The group lookup builds its first member through a nested singletonList call, with a two-line comment to explain what that is for. A reader has to take in the whole method to see that a link event means "read attributes, then file the product under its tag".

I want each listener body to be one or two calls to named private methods. readLinkAttributes parses each value once and then assigns it to tagId or productId. addToGroup takes the groups array, a tag and a product and does the get, append or addId step. replaceItems takes the groups array and does what the end listener does today. ProductGroup gets a second constructor that takes a single product id, so the append line no longer spells out the singleton list.

I keep groups as a local that defineParser creates and passes into the helpers, rather than turning it into a field. Each call to defineParser currently gets its own fresh array, captured by its own pair of listeners, and a field would change that. A more drastic option the code seems to invite is letting ProductXmlParser implement StartElementListener and EndElementListener itself. I reject that because it would put public start and end methods on a class that ProductCatalog keeps as its shared product list, and it would force groups into a field anyway. tagId and productId stay fields, as their comment asks: a link missing an attribute must still reuse the previous value, and readLinkAttributes only writes the fields for attributes that are present.

Order of evaluation stays equivalent. The present loop calls getLocalName before parseInt, and the new loop parses first. getLocalName has no side effects, so a value that is not a number still ends in the same NumberFormatException, raised for the same attribute. addToGroup receives tagId and productId as arguments after readLinkAttributes has run, which is exactly the state the inline code read. The helpers that replaceItems calls, sortItems, rebuildSectionIndex and applyPendingChanges, resolve to this in a method just as they resolved to the enclosing instance inside the anonymous class. The same holds for the assignment to items.

Take the two links t="3" p="10" and then p="11". Today the first link sets tagId 3 and productId 10 and appends a group for tag 3 holding 10. The second link leaves tagId at 3, sets productId 11 and calls addId(11) on that group. With the new lines, readLinkAttributes sets the same fields in the same way. addToGroup(groups, 3, 10) appends new ProductGroup(3, 10), which delegates to the existing constructor with singletonList(10). addToGroup(groups, 3, 11) then calls addId(11). For links p="5" t="1" followed by t="2", the attribute order makes no difference: group 1 gets 5, and group 2 also gets 5 because productId carries over. That holds both before and after.

The new ProductGroup(int, int) constructor does not clash with the existing (int, Collection<Integer>) one. Overload resolution picks it for an int argument and the old one for a collection, so any code that builds groups from a collection keeps working. CatalogueLoader casts the catalogue list to ProductXmlParser and calls defineParser(linksRoot), and the tests call new ProductXmlParser() and defineParser(root). None of those signatures change. The comments about SparseArray key order and about a new group starting with one id move with their code into replaceItems and addToGroup, and I reword them where the wording depended on the old layout. The file header and the field comment stay true as written.

Collections is still needed, now only in the new constructor, so the imports stay as they are. StartElementListener, EndElementListener and Attributes are still used by the listeners and by readLinkAttributes. ArrayList is still used in replaceItems.

A test should pin down the behaviour the structure now makes explicit. A link without a tag attribute joins the previous tag's group, and a link without a product attribute adds the previous product id to its tag. Tags first met out of order should still end up in the item list in the order sortItems gives. The existing rule tests probably cover grouping already, and they should pass unchanged.

@@ -43,37 +43,48 @@
         products.getChild("link").setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                for (int c = 0; c < attributes.getLength(); ++c) {
-                    //either a tagId or a productId
-                    if (attributes.getLocalName(c).startsWith("t"))
-                        tagId = Integer.parseInt(attributes.getValue(c));
-                    else
-                        productId = Integer.parseInt(attributes.getValue(c));
-                }
-
-                ProductGroup grp = groups.get(tagId);
-                if (grp == null) {
-                    // A new group starts with just this product id; later links with the same tag
-                    // call addId.
-                    groups.append(tagId, new ProductGroup(tagId, Collections.singletonList(productId)));
-                }
-                else
-                    grp.addId(productId);
+                readLinkAttributes(attributes);
+                addToGroup(groups, tagId, productId);
             }
         });
         products.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                // SparseArray keeps keys in ascending order, so groups enter the list by tag id
-                // before sortItems runs.
-                items = new ArrayList<>(groups.size());
-                for (int c = 0; c < groups.size(); ++c)
-                    items.add(groups.valueAt(c));
-                sortItems();
-                rebuildSectionIndex();
-                applyPendingChanges();
+                replaceItems(groups);
             }
         });
+    }
+
+    //stores each attribute of a link in tagId or productId; absent attributes keep their value
+    private void readLinkAttributes(Attributes attributes) {
+        for (int c = 0; c < attributes.getLength(); ++c) {
+            int value = Integer.parseInt(attributes.getValue(c));
+            //either a tagId or a productId
+            if (attributes.getLocalName(c).startsWith("t"))
+                tagId = value;
+            else
+                productId = value;
+        }
+    }
+
+    private static void addToGroup(SparseArray<ProductGroup> groups, int tag, int product) {
+        ProductGroup grp = groups.get(tag);
+        // A new group starts with just this product id; later links with the same tag call addId.
+        if (grp == null)
+            groups.append(tag, new ProductGroup(tag, product));
+        else
+            grp.addId(product);
+    }
+
+    private void replaceItems(SparseArray<ProductGroup> groups) {
+        // SparseArray keeps keys in ascending order, so groups enter the list by tag id
+        // before sortItems runs.
+        items = new ArrayList<>(groups.size());
+        for (int c = 0; c < groups.size(); ++c)
+            items.add(groups.valueAt(c));
+        sortItems();
+        rebuildSectionIndex();
+        applyPendingChanges();
     }
 
     //a group of ids sharing one tag
@@ -81,5 +92,10 @@
         public ProductGroup(int tag, Collection<Integer> products) {
             super(tag, products);
         }
+
+        //a group holding a single product id, to which addId adds more
+        public ProductGroup(int tag, int product) {
+            this(tag, Collections.singletonList(product));
+        }
     }
 }
